The location permission handling in this fragment repeats itself. The request for fine and coarse location, with its API 23 condition, is written out once for the refusal dialog's callback and again for the start of locating, so a change to one can easily miss the other. The check for a single permission also walks the declared permissions by index to find one name. State the request once and reduce the check to what it decides. Behaviour must stay the same, including what each path does when there is no parent fragment.

The fragment asks for location permission from two spots. The dialog callback, onAskForPermission, tests that coarse location is missing and that the API level is at least 23, then asks the parent fragment for fine and coarse location. startLocating makes the same test, split over two nested conditions, and sends the same two-element array with the same requestCode. Nothing ties the copies together, so a change to the requested permissions or the version condition has to be made twice and can drift.

The copies are not quite identical, and that is the part to be careful with. The callback uses parentFragment?. and quietly does nothing without a parent, while startLocating uses parentFragment!! and throws a NullPointerException. Folding both into one safe call would be shorter, but it would turn a loud failure into a silent one in startLocating. Folding both into the asserting form would make the dialog callback crash where it is harmless today. Neither belongs in a tidy-up.

So I put the version condition and the asserting request into one private function, requestLocationPermissions, and let the callback keep its leniency by testing parentFragment != null before calling it. I considered passing the parent fragment in as an argument, which would also keep the difference. That needs a Fragment type in the signature and an import for it, all for a value the function can read itself. A guard in the one lenient caller is plainer.

The order of the callback's conditions matters slightly. I keep hasPermission first and the parent test second, because hasPermission dereferences activity with !! and today runs before the parent is ever looked at. Testing the parent first could skip that dereference and hide a failure that currently surfaces. The version condition moves behind the parent test, but neither of those has an effect of its own, so swapping them changes no outcome.

Take API level 30 with coarse location missing and a parent present. Today both paths call requestPermissions with the two names and requestCode, and afterwards both do so through the shared function. At level 22 the callback asks for nothing today because its combined condition is false; afterwards it enters the function, whose own condition is false, and still asks for nothing. At level 30 without a parent, the callback still does nothing and startLocating still throws. When the permission is already held, startLocating goes to its else branch and starts the client as before.

The permission check has a smaller version of the same clutter. It copies the array reference and its size into locals, loops over indices, compares each entry with permissionName, and returns the checkPermission comparison at the first match. Since the returned value depends only on permissionName and not on the position found, the loop is just a membership test. permissions.contains(permissionName) says that directly, and the separate isNotEmpty test becomes unnecessary because an empty array contains nothing. The null test has to stay.

For example, with declared names INTERNET and ACCESS_COARSE_LOCATION and a query for the coarse one, the loop passes index 0, matches at index 1 and returns whether the permission is granted; contains is true and the same comparison is returned. With only INTERNET declared, the loop ends without returning, contains is false, and both versions carry on past the block without calling checkPermission. The surrounding catch for NameNotFoundException is untouched. hasPermission is public, so I leave its name and signature alone.

The comment on requestCode speaks of both permission requests, which stops being accurate once there is a single request, so I reword it. The remark about API 23 moves from the callback to the shared function, where the condition now lives. If tests are written, they should pin the cases that look alike but differ: no parent in the callback against no parent in startLocating, each with the permission missing at level 23 or above, plus level 22 asking for nothing from either. For the check, a declared and granted name, a declared but refused one, an undeclared one and a null array cover every outcome.

@@ -51,7 +51,7 @@
     private var province: String = ""
     private var city: String = ""
     /**
-     * The same code is used by both permission requests and is the only code that
+     * Sent with every location permission request, and the only code that
      * onRequestPermissionsResult acts on.
      */
     private val requestCode = 10
@@ -62,12 +62,9 @@
         searchDialog = DialogSearchNearby(context, R.style.Theme_dialog)
         searchDialog?.setAskForPermissionCallBack(object : AskForPermissionCallBack {
             override fun onAskForPermission() {
-                // Only the coarse permission is tested. Below API 23 there are no runtime
-                // permissions to request, so nothing is done.
-                if (!hasPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // 没有定位权限
-                    parentFragment?.requestPermissions(
-                            arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION),
-                            requestCode)
+                // Only the coarse permission is tested. Without a parent fragment nothing is asked.
+                if (!hasPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) && parentFragment != null) { // 没有定位权限
+                    requestLocationPermissions()
                 }
             }
         })
@@ -120,12 +117,21 @@
         // hasPermission is false when the permission is not declared in the manifest, as well as
         // when it is not granted. Below API 23 without permission, the client is never started.
         if (!hasPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION)) { // 如果没有此权限，请求使用此权限
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                parentFragment!!.requestPermissions(
-                        arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION),
-                        requestCode) // 请求权限
+            requestLocationPermissions()
         } else { // 此权限有了，开始定位
             locationClient!!.start()
+        }
+    }
+
+    /**
+     * Asks for fine and coarse location through the parent fragment, which must exist. Below
+     * API 23 there are no runtime permissions to request, so nothing is done.
+     */
+    private fun requestLocationPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            parentFragment!!.requestPermissions(
+                    arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION),
+                    requestCode) // 请求权限
         }
     }
 
@@ -166,19 +172,9 @@
                     PackageManager.GET_PERMISSIONS)//获得该app所有的权限
             val permissions = packageInfo.requestedPermissions//获取所有权限名字
 
-            if (permissions != null && permissions.isNotEmpty()) {
-                val array = permissions
-                val length = permissions.size
-                for (i in 0 until length) {
-                    val str = array[i]//依次获取单个权限名字
-                    if (str == permissionName) {
-                        // The first matching entry decides the result, and later entries are not
-                        // examined.
-                        return activity!!.packageManager.checkPermission(permissionName,
-                                activity!!.packageName) == PackageManager.PERMISSION_GRANTED
-
-                    }
-                }
+            if (permissions != null && permissions.contains(permissionName)) {
+                return activity!!.packageManager.checkPermission(permissionName,
+                        activity!!.packageName) == PackageManager.PERMISSION_GRANTED
             }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
